Preloading a hybrid page reports its results through state that every call shares and through counts that do not add up. The options a pending preload hands to onSuccess are whatever the most recent isLoaded or preload call passed, not its own. The offline-resource stage credits more than its 40 percent whenever the resource count does not divide 40 evenly. The image step can be credited more than once. Every failed offline resource sends another onFailure. Each preload should report against its own options, its stages should total exactly 100, and it should fail once and then go quiet.

Today the manager keeps a single mOptions field. Both isLoaded and preload overwrite it on entry. Every callback that runs later reads the field at that moment: the prefetch completion, the image loader callbacks and the per-resource handlers posted to the main looper. The field's own comment admits the consequence. If a second call comes in while the first call's manifest fetch or offline downloads are still running, the first call's onSuccess receives the second call's options, including whatever fragment query parameters the second URL added. This is easy to hit, because the progress dialog keeps one manager and calls isLoaded and then preload on it, so any reuse of that helper is exposed.

The progress arithmetic has its own gap. The stage constants are meant to sum to 100: manifest 20, data 30, image 10, offline 40. The offline stage, though, gives each resource 40 / n + 1. With three uncached resources that is 14 each, 42 for the stage, and a full preload reports 20 + 30 + 10 + 42 = 102. With n above 40 the stage reports n percent. The image step reports 10 on every handleImageLoader call, so a prefetcher that calls back once per image, which is probably how it behaves when several prefetches carry images, credits 10 several times. Failures are not coordinated either. Each offline resource whose body comes back null or empty posts its own onFailure(400001, "B400001"), and the successes of the remaining resources keep calling onSuccess after the preload has already been reported as failed.

All three problems come from the same root. The reporting state of one preload has no home of its own, so it lives either in a shared field or nowhere. My fix is to give each preload call a small private nested object, PreloadSession. It holds the options and the listener of that call, together with three flags: whether the data step has been credited, whether the image step has been credited, and whether the session has failed. Every stage callback reports through it instead of touching warpLoadListener and mOptions directly, and preload4DataPrefetch and preload4OfflineResource take the session instead of the listener. Both are private, so no caller is affected by the signature change.

I considered simply capturing the options in a local final variable and passing it down as an extra parameter next to the listener. That fixes the options leak, but it leaves nowhere to record that the image step was already credited, or that a failure already went out. I would need a second shared holder anyway, so one object that owns options, listener and flags is the simpler shape. I also considered having the session sum progress and clamp it at 100. Once each share is credited only once and the offline split is exact, the total cannot pass 100, so a clamp would just hide arithmetic errors rather than prevent them.

The mOptions field goes away entirely, and the session class takes its place among the fields. isLoaded no longer stores anything. It passes its options parameter to appendManifestUrlBizParams, which now takes the target object as an argument, and it passes the same object to checkPrefetchCacheComplete. Its side effect on the caller's options is exactly what it was: the fragment's query parameters are put into the object the caller handed in, and a null options object still throws inside the try and is only logged. The comment explaining why the append has to come first is reworded to talk about options instead of mOptions.

In preload, the first statement now builds the session from options and warpLoadListener, and the append goes into options. The 0 progress at the start, the manifest's 20 and the 40000 failure for an unreadable manifest still go to warpLoadListener directly. Nothing can have failed before those points, so routing them through the session would change nothing. Both branches then hand the session to the two stage methods. The comment in the async branch says one preload can call onSuccess several times, and that stays true. I extend it to say that the first failure ends the session's reporting.

In the data stage, a successful complete calls creditPrefetchSteps(true, false). The null-URL branch and both image loader callbacks call creditPrefetchSteps(false, true). The cache-hit branch calls creditPrefetchSteps(true, true). That method reports 30 for the data step and 10 for the image step, each only if not yet credited, and then calls onSuccess once if it credited anything. On a cache hit this gives the same sequence as today: 30, then 10, then a single onSuccess. The cache check and startDataPrefeches receive the session's own options. The doc comment keeps its statement that a failed prefetch produces neither progress nor onFailure, and gains a sentence saying each step is credited at most once per session.

In the offline stage, the switch-off path and the cache-hit path both become creditStep(PROGRESS_OFFLINE_RESOURCE). That reports 40 and then onSuccess, as before, unless the session has failed. The up-front perResourceProgress calculation and its misleading "plus 1 percent" comment go away. Inside the loop, each resource computes its own share as 40 / size, plus one if its index is below 40 % size. The shares then always sum to exactly 40, because size times the quotient plus the remainder is 40. The else branch that set a value for an empty list is no longer needed: an empty list passes the completeness check, and the loop never runs for it anyway.

A successful download still saves the resource first and then calls creditStep(share). A failed one calls session.fail(400001, "B400001"), which passes the failure on only the first time. From then on, creditStep and creditPrefetchSteps report nothing. A resource that finishes after the failure is still saved to disk, because saveResource sits outside the session, so a later preload can still benefit from it. I update the comment above the loop to say this instead of "the others can still succeed".

Some edge cases. With more than 40 resources, the first 40 get a share of 1 and the rest get 0. creditStep(0) passes a zero progress change, which the listener already sees at the start of every preload, followed by onSuccess. That is harmless and keeps the total at 40 instead of n. The session's flags are plain booleans. All per-resource offline reporting is posted to the main looper, and the image and prefetch callbacks probably arrive there too, so no locking is needed. I should still check that BHADataPrefetch does not invoke complete from a worker thread. offlineResources was already dereferenced without a null check, and that stays as it is.

First example: a preload of a page whose manifest is cached, with prefetch data cached and three uncached offline resources that all download. Today the listener sees 0, 20, 30, 10, 14, 14, 14, a sum of 102. With the session it sees 0, 20, 30, 10, 14, 13, 13, a sum of exactly 100, with onSuccess after the cache-hit pair and after each resource, as now. If instead two of the three resources fail, today there are two onFailure calls, plus an onSuccess for the third. Now there is one onFailure. The third resource is saved but reports nothing if it finishes after the first failure.

Second example: preload is called with options {x: 1} for a URL whose manifest is not cached, and before its main-looper callbacks run, isLoaded is called on the same manager with options {y: 2}. Today every onSuccess of the first preload receives {y: 2}, along with the fragment parameters of the second URL. With the session it receives {x: 1} and that first URL's fragment parameters. The router builds a new manager for every preload, so it sees no difference apart from the corrected totals and the single failure.

Tests should pin down a few things. Offline progress changes must sum to exactly 40 for one, three, seven and fifty resources. Repeated handleImageLoader calls must credit 10 only once. After the first offline failure there must be no further onFailure, progress or onSuccess calls, but the later resource must still be saved. And onSuccess must receive the preload's own options object even when another isLoaded or preload call on the same manager happens in between. A test for isLoaded should confirm that the caller's options still gain the fragment's query parameters.

@@ -4,8 +4,9 @@
  * only checks whether all three are already cached. preload gets the manifest from cache, or
  * fetches it on a worker thread and hands it back on the main looper, builds a BHAContainerModel,
  * then starts the data-prefetch and offline-resource stages one after the other. The options
- * object given to either entry point is kept in mOptions, gains the page fragment's query
- * parameters, and is what prefetch calls and onSuccess receive.
+ * object given to either entry point gains the page fragment's query parameters. In preload it
+ * belongs to that call alone: its prefetch calls and onSuccess receive it even when later calls
+ * come in before its callbacks run.
  */
 package com.aliyun.sdk.lighter.enhance;
 
@@ -51,10 +52,61 @@
     private Context context;
 
     /**
-     * Replaced on each isLoaded or preload call. The async callbacks read this field at the time
-     * they run, so a later call changes what earlier pending callbacks pass to onSuccess.
-     */
-    private JSONObject mOptions;
+     * Reporting state of one preload call. Its stage callbacks report through it, so they pass on
+     * the options of that call, credit the data and image steps at most once each, and report
+     * nothing more after the first failure.
+     */
+    private static class PreloadSession {
+
+        private final JSONObject options;
+
+        private final OnLoadCompleteListenerWarp listener;
+
+        private boolean dataPrefetchCredited;
+
+        private boolean imageCredited;
+
+        private boolean failed;
+
+        PreloadSession(JSONObject options, OnLoadCompleteListenerWarp listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+
+        void creditStep(int progress) {
+            if (!failed) {
+                listener.onLoadProgressChange(progress);
+                listener.onSuccess(options);
+            }
+        }
+
+        void creditPrefetchSteps(boolean data, boolean image) {
+            if (failed) {
+                return;
+            }
+            boolean credited = false;
+            if (data && !dataPrefetchCredited) {
+                dataPrefetchCredited = true;
+                listener.onLoadProgressChange(PROGRESS_DATA_PREFETCH);
+                credited = true;
+            }
+            if (image && !imageCredited) {
+                imageCredited = true;
+                listener.onLoadProgressChange(PROGRESS_IMAGE);
+                credited = true;
+            }
+            if (credited) {
+                listener.onSuccess(options);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                listener.onFailure(code, msg);
+            }
+        }
+    }
 
     public BHAPreloadManager(Context context) {
         this.context = context;
@@ -67,11 +119,10 @@
      * As a side effect, options gains the fragment's query parameters.
      */
     public boolean isLoaded(String uri, JSONObject options) {
-        this.mOptions = options;
         Uri url_uri = Uri.parse(uri);
-        // This must run before the prefetch check, because that check receives mOptions, which
+        // This must run before the prefetch check, because that check receives options, which
         // this call fills.
-        appendManifestUrlBizParams(uri);
+        appendManifestUrlBizParams(uri, options);
         BHAContainerModel containerModel = null;
         String manifestStr = BHAManifestCacheManager.getInstance().getValidCachedContent(url_uri);
         if (manifestStr == null) {
@@ -92,7 +143,7 @@
         if (containerModel.dataPrefetch != null && containerModel.dataPrefetch.size() > 0) {
             // Built with a null callback only to call the cache check; no fetch starts here.
             BHADataPrefetch dataPrefetch = new BHADataPrefetch(context, url_uri, containerModel.dataPrefetch, null);
-            if (!dataPrefetch.checkPrefetchCacheComplete(containerModel.dataPrefetch, mOptions)) {
+            if (!dataPrefetch.checkPrefetchCacheComplete(containerModel.dataPrefetch, options)) {
                 return false;
             }
         }
@@ -115,14 +166,14 @@
      * manifest that cannot be fetched or parsed ends in onFailure(40000, "B40000").
      */
     public void preload(final String uriStr, JSONObject options, final OnLoadCompleteListenerWarp warpLoadListener) {
-        this.mOptions = options;
+        final PreloadSession session = new PreloadSession(options, warpLoadListener);
 
         warpLoadListener.onLoadProgressChange(0);
         Uri uri = Uri.parse(uriStr);
 
         BHAContainerModel containerModel = null;
 
-        appendManifestUrlBizParams(uriStr);
+        appendManifestUrlBizParams(uriStr, options);
         String manifestStr = BHAManifestCacheManager.getInstance().getValidCachedContent(uri);
         if (manifestStr == null) {
             try {
@@ -141,9 +192,10 @@
                                     warpLoadListener.onLoadProgressChange(PROGRESS_MANIFEST);
 
                                     // Each stage reports its own progress and onSuccess, so one
-                                    // preload can call onSuccess several times.
-                                    preload4DataPrefetch(uri, model, warpLoadListener);
-                                    preload4OfflineResource(uri, model, warpLoadListener);
+                                    // preload can call onSuccess several times, until the first
+                                    // failure of the session ends its reporting.
+                                    preload4DataPrefetch(uri, model, session);
+                                    preload4OfflineResource(uri, model, session);
                                 } else {
                                     warpLoadListener.onFailure(40000, "B40000");
                                 }
@@ -162,8 +214,8 @@
             }
             warpLoadListener.onLoadProgressChange(PROGRESS_MANIFEST);
 
-            preload4DataPrefetch(uri, containerModel, warpLoadListener);
-            preload4OfflineResource(uri, containerModel, warpLoadListener);
+            preload4DataPrefetch(uri, containerModel, session);
+            preload4OfflineResource(uri, containerModel, session);
         }
     }
 
@@ -197,7 +249,7 @@
     /**
      * Copies the query parameters of the URL fragment into the options.
      */
-    private void appendManifestUrlBizParams(String uriStr) {
+    private void appendManifestUrlBizParams(String uriStr, JSONObject options) {
         // If a page URL's fragment is "/index?a=1&b=2", the fragment is parsed as its own URI and
         // options gets a=1 and b=2, replacing any existing keys of those names. Any exception,
         // including one from a null options object, is caught and logged, and entries added before
@@ -210,7 +262,7 @@
             while (iterator.hasNext()) {
                 String queryName = iterator.next();
                 String queryValue = uriFragMent.getQueryParameter(queryName);
-                mOptions.put(queryName, queryValue);
+                options.put(queryName, queryValue);
             }
         } catch (Exception e) {
             BHALogUtils.loge("BHAPreloadManager", e.getLocalizedMessage());
@@ -219,17 +271,17 @@
 
     /**
      * complete reports only when prefetchSuccess is true, so a failed prefetch produces neither
-     * progress nor onFailure from this stage.
-     */
-    private void preload4DataPrefetch(Uri uri, BHAContainerModel model, final OnLoadCompleteListenerWarp warpLoadListener) {
+     * progress nor onFailure from this stage. The data and image steps are credited at most once
+     * each per session, however often the prefetcher calls back.
+     */
+    private void preload4DataPrefetch(Uri uri, BHAContainerModel model, final PreloadSession session) {
         BHADataPrefetch dataPrefetch = new BHADataPrefetch(context, uri, model.dataPrefetch,
                 new BHADataPrefetch.ICompleteCallback() {
                     @Override
                     public void complete(boolean prefetchSuccess) {
                         if (prefetchSuccess) {
                             BHALogUtils.logi("BHAPreloadManager", "preload4DataPrefetch finished");
-                            warpLoadListener.onLoadProgressChange(PROGRESS_DATA_PREFETCH);
-                            warpLoadListener.onSuccess(mOptions);
+                            session.creditPrefetchSteps(true, false);
                         }
                     }
 
@@ -238,8 +290,7 @@
                         // A null URL leaves no image to warm, so the image step completes at once.
                         if (url == null) {
                             BHALogUtils.logi("BHAPreloadManager", "handleImageLoader finished, url:" + url);
-                            warpLoadListener.onLoadProgressChange(PROGRESS_IMAGE);
-                            warpLoadListener.onSuccess(mOptions);
+                            session.creditPrefetchSteps(false, true);
                         } else {
                             // A throwaway ImageView is given to the image loader only to load the
                             // URL. A load failure still counts as the image step finishing, so
@@ -249,15 +300,13 @@
                                 @Override
                                 public void onSuccess(Drawable drawable) {
                                     BHALogUtils.logi("BHAPreloadManager", "handleImageLoader finished, url:" + url);
-                                    warpLoadListener.onLoadProgressChange(PROGRESS_IMAGE);
-                                    warpLoadListener.onSuccess(mOptions);
+                                    session.creditPrefetchSteps(false, true);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
                                     BHALogUtils.logi("BHAPreloadManager", "handleImageLoader failed, url:" + url);
-                                    warpLoadListener.onLoadProgressChange(PROGRESS_IMAGE);
-                                    warpLoadListener.onSuccess(mOptions);
+                                    session.creditPrefetchSteps(false, true);
                                 }
                             });
                         }
@@ -265,14 +314,12 @@
                 });
         // On a cache hit, no fetch will run to report the data and image steps, so both are
         // credited here at once.
-        if (dataPrefetch.checkPrefetchCacheComplete(model.dataPrefetch, mOptions)) {
+        if (dataPrefetch.checkPrefetchCacheComplete(model.dataPrefetch, session.options)) {
             BHALogUtils.logi("BHAPreloadManager", "checkPrefetchCacheComplete: hit cache");
-            warpLoadListener.onLoadProgressChange(PROGRESS_DATA_PREFETCH);
-            warpLoadListener.onLoadProgressChange(PROGRESS_IMAGE);
-            warpLoadListener.onSuccess(mOptions);
+            session.creditPrefetchSteps(true, true);
         } else {
             BHALogUtils.logi("BHAPreloadManager", "checkPrefetchCacheComplete: no cache, start fetch data");
-            dataPrefetch.startDataPrefeches(mOptions);
+            dataPrefetch.startDataPrefeches(session.options);
         }
     }
 
@@ -280,41 +327,34 @@
      * Only an empty value or "false" for the switch turns this stage off, and then its full 40 is
      * reported at once. A missing config handler leaves the stage on.
      */
-    private void preload4OfflineResource(Uri uri, BHAContainerModel model, final OnLoadCompleteListenerWarp warpLoadListener) {
+    private void preload4OfflineResource(Uri uri, BHAContainerModel model, final PreloadSession session) {
         if (BHAGlobal.instance().configHandler() != null) {
             String enable = BHAGlobal.instance().configHandler().getConfig("tgenie_switch", "lighterOfflineResourceEnabled", "true");
             if (TextUtils.isEmpty(enable) || "false".equals(enable)) {
-                warpLoadListener.onLoadProgressChange(PROGRESS_OFFLINE_RESOURCE);
-                warpLoadListener.onSuccess(mOptions);
+                session.creditStep(PROGRESS_OFFLINE_RESOURCE);
                 return;
             }
         }
 
         final ArrayList<String> offlineResources = model.offlineResources;
-        // Progress per resource, plus 1 percent
-        final int perResourceProgress;
-        // Each resource is worth 40 divided by the count, plus one to make up for integer
-        // truncation. Three resources give 40 / 3 + 1 = 14 each, 42 in total. An empty list passes
-        // the completeness check below, so the value set for it is never reported.
-        if (offlineResources.size() > 0) {
-            perResourceProgress = PROGRESS_OFFLINE_RESOURCE / offlineResources.size() + 1;
-        } else {
-            perResourceProgress = PROGRESS_OFFLINE_RESOURCE;
-        }
         final BHAOfflineResourceManager offlineResourceManager = BHAOfflineResourceManager.getInstance();
         if (offlineResourceManager.checkOfflineResourceCacheCompleted(offlineResources)) {
             BHALogUtils.logi("BHAPreloadManager", "checkOfflineResourceCacheCompleted: hit cache");
-            warpLoadListener.onLoadProgressChange(PROGRESS_OFFLINE_RESOURCE);
-            warpLoadListener.onSuccess(mOptions);
+            session.creditStep(PROGRESS_OFFLINE_RESOURCE);
 
         } else {
             BHALogUtils.logi("BHAPreloadManager", "checkOfflineResourceCacheCompleted: no cache, start fetch resource");
             // Starts one thread per resource, all sharing this fetcher, and each resource reports
-            // on the main thread by itself. One failure sends onFailure(400001, "B400001") while
-            // the others can still succeed.
+            // on the main thread by itself. The first failure sends onFailure(400001, "B400001")
+            // and ends the session's reporting; later failures and successes report nothing,
+            // though fetched resources are still saved.
             final BHAOfflineResourceFetcher fetcher = new BHAOfflineResourceFetcher(context);
             for (int index = 0; index < offlineResources.size(); index++) {
                 final String resourceUrl = offlineResources.get(index);
+                // The 40 is split exactly: every resource gets 40 divided by the count, and the
+                // first (40 modulo the count) resources one more. Three resources give 14, 13, 13.
+                final int share = PROGRESS_OFFLINE_RESOURCE / offlineResources.size()
+                        + (index < PROGRESS_OFFLINE_RESOURCE % offlineResources.size() ? 1 : 0);
                 new Thread(new Runnable() {
                     @Override public void run() {
                         final String requestBody = fetcher.requestRemoteResource(resourceUrl, null);
@@ -325,8 +365,7 @@
                                 @Override
                                 public void run() {
                                     offlineResourceManager.saveResource(Uri.parse(resourceUrl), requestBody);
-                                    warpLoadListener.onLoadProgressChange(perResourceProgress);
-                                    warpLoadListener.onSuccess(mOptions);
+                                    session.creditStep(share);
                                 }
                             });
                         } else {
@@ -334,7 +373,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    warpLoadListener.onFailure(400001, "B400001");
+                                    session.fail(400001, "B400001");
                                 }
                             });
                         }
